The in-memory AndroidKeyStore used in tests does not know when a key was made. Asking it for an alias's creation date gives the current time on every call, so the date moves between two calls, and an alias that holds no key gets a date too. Tests of anything that depends on key age or key replacement cannot trust the answer. The date should be the moment the key was stored, stay the same until the key is replaced, and be null for an unknown alias. Looking up and generating keys should work as today.

The creation date in this fake is a placeholder. engineGetCreationDate returns Date() whatever alias it receives, and its own comment admits that no creation time is kept. The method never looks at the map, so it can tell neither an old key from a new one nor a stored alias from one that was never used.

The cause lies in what the map holds. It goes from alias to bare Key, and a Key carries no time. By the time somebody asks for the date, the moment of storing is gone, and nothing inside engineGetCreationDate alone can bring it back. The time has to be taken when a key goes in, which happens in two spots: engineSetKeyEntry on the KeyStore side and engineGenerateKey on the generator side. Both assign straight into the same map.

An example makes the gap concrete. Suppose a key goes in under the alias "master" when the clock reads 1,000,000 milliseconds, and a test asks for its date at 1,005,000 and again at 1,009,000. The present code answers 1,005,000 and then 1,009,000, so the key always seems brand new. With the time kept, both calls answer 1,000,000. For an alias "missing" that was never stored, the present code still answers with the current time; the new answer is null, which is what the KeyStore contract gives for an alias that does not exist.

I want the key and its time in one value, so the map becomes alias to a small private holder with both. The obvious alternative is a second map of dates beside the first. That needs every write and every removal to touch two maps, and although each map can be synchronized, the pair is not: another thread could see a new key with the previous date. With one value per alias, a single put swaps both together, and whatever takes an alias out of the map takes its date along.

Both writers should go through one private function that reads the clock and files the pair. Otherwise the generator and engineSetKeyEntry each build the holder themselves, and one of them could later drift from the other. A key is then dated by the same rule whichever way it arrives. The nested classes already reach the object's private map, so they can reach a private function in the same way, and nothing new becomes public.

The holder keeps milliseconds and not a Date, because Date is mutable. If the stored instance were handed out, a test calling setTime on it would silently alter the key's recorded age for every later caller. Building a fresh Date from the number on each call avoids that, and two results still compare as equal.

Replacement deserves a deliberate choice. When a second key is stored or generated under an alias already in use, the new pair overwrites the old one, so the date moves to the second moment. That is right, since the date describes the key now held and not the first use of the name. Storing the same key object again also renews the date, as the fake has no reason to compare keys. In the generator the time is read after the key is drawn. A generator without a spec still returns its key without storing it, so no date appears for it either.

Two edges I leave alone. The raw-bytes form of engineSetKeyEntry drops its keys, and a dropped key should have no date. I also considered letting a test supply the clock, which would allow keys of any chosen age, but it would be mutable state shared by the whole JVM, and nothing about keeping the date requires it. The wall clock is enough, with the known limit that two keys stored within the same millisecond carry equal dates.

The rest of the code has to cope with the new value type. engineGetKey must unwrap the holder, and an unknown alias still yields null there. The other KeyStore methods probably only look at aliases and should compile untouched, which still has to be checked. The application test class and the data test only call FakeAndroidKeyStore.install(), whose signature does not move. The return type of engineGetCreationDate becomes nullable, and the comment at the top should mention the dates.

A test should read the clock before and after generating a key and assert that the date falls within those bounds, then wait briefly and assert that a second call gives an equal date. It should store another key under the same alias after a pause and expect a later date, change a returned Date and see the next call unaffected, and expect null for an unused alias. Fetching the key itself should still return the very object that was stored.

@@ -1,9 +1,10 @@
 /*
  * Adds an in-memory JCA provider named AndroidKeyStore, with a KeyStore and an AES KeyGenerator
  * that share one map of keys. The generator draws a real AES key from SunJCE and files it under
- * the spec's keystore alias, where the KeyStore then finds it by that alias. install must run
- * before anything asks for the AndroidKeyStore provider. Nothing is written to disk, so keys last
- * only as long as the JVM.
+ * the spec's keystore alias, where the KeyStore then finds it by that alias. Every key is filed
+ * together with the time it was stored, which the KeyStore gives as its creation date. install
+ * must run before anything asks for the AndroidKeyStore provider. Nothing is written to disk, so
+ * keys and their dates last only as long as the JVM.
  */
 package nl.elridex.data
 
@@ -33,7 +34,22 @@
      * The only key storage, shared by the KeyStore and the generator; the map is synchronized
      * because both may be reached from different threads.
      */
-    private val keys = Collections.synchronizedMap(mutableMapOf<String, Key>())
+    private val keys = Collections.synchronizedMap(mutableMapOf<String, StoredKey>())
+
+    /**
+     * A key and the moment it was stored, held as one value so that a replaced or deleted key
+     * always takes its date along. The moment is in milliseconds and not a Date, because a Date
+     * can be changed by whoever receives it.
+     */
+    private class StoredKey(val key: Key, val storedAtMillis: Long)
+
+    /**
+     * The one way into the map, for the KeyStore and the generator alike: files the key under the
+     * alias with the current time. A key already there is replaced, and its date with it.
+     */
+    private fun storeKey(alias: String, key: Key) {
+        keys[alias] = StoredKey(key, System.currentTimeMillis())
+    }
 
     fun install() {
         // Checking by name means a second call to install adds nothing.
@@ -54,15 +70,18 @@
         /**
          * The password is ignored, and an unknown alias gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
-         * Gives the current time on every call; no creation time is kept.
+         * Gives the time the alias's present key was stored, the same on every call until that key
+         * is replaced. An unknown alias gives null. Each call makes its own Date, so changing one
+         * does not touch the stored time.
          */
-        override fun engineGetCreationDate(alias: String): Date = Date()
+        override fun engineGetCreationDate(alias: String): Date? =
+            keys[alias]?.let { stored -> Date(stored.storedAtMillis) }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key
+            storeKey(alias, key)
         }
         /**
          * Keys passed as raw bytes are dropped.
@@ -106,8 +125,11 @@
             // 128 gives a 128-bit key, and a spec with no size gives 256.
             generator.init(spec?.keySize?.takeIf { it > 0 } ?: 256)
             // The key is kept only when init was given a spec; after the spec-less init overloads,
-            // the key is returned but never stored.
-            return generator.generateKey().also { key -> spec?.let { keys[it.keystoreAlias] = key } }
+            // the key is returned but never stored. A kept key gets its creation date here, once it
+            // has been drawn.
+            return generator.generateKey().also { key ->
+                spec?.let { storeKey(it.keystoreAlias, key) }
+            }
         }
     }
 }
